A runs tile whose content text has no run count placeholder still shows "--" at first, and its title vanishes when no runs are groomed or open. Such fixed text does not depend on the count, so it should appear immediately and stay visible.

The tile treats every non-empty content text as if it carried a count. In setupContentTitleForTileView the title is made visible and set to "--" without looking at what the text says. In updateOpenRunCount the check for a count below 1 comes first and hides the title before the content text is even read. Both are sensible for text containing "{openRunCount}", but wrong for a fixed label, which has nothing to wait for and nothing to hide.

Take the content text "Trail report". At present it starts as "--", becomes "Trail report" once a count of 5 arrives, and disappears if the count is 0. If no count ever arrives, the dashes probably stay for good. With the new lines it reads "Trail report" from the start, and a count of 5 or 0 leaves it there. For "{openRunCount} runs groomed" nothing changes: "--" first, then "5 runs groomed" for 5, and a hidden title for 0.

I let the presence of tagOfRuns decide in both methods, because fixing only the initial text would still let a zero count hide the label later. Showing "0 runs groomed" instead of hiding the title would be a different decision about counted text, so I leave that alone. In updateOpenRunCount I read the content text before testing the count and reuse the same contains result for the replacement, which makes the indexOf range check unnecessary. Null or empty text still ends up invisible, since it falls through to the existing inner check whatever the count is.

The comments that describe the dashes and the hiding need to say that they concern text with the placeholder. HomeFragment only tests whether a layout is an instance of RunsTileLayout, so it is unaffected. A test should pin down fixed text before any count and with counts 0 and 5, placeholder text in the same three situations, and empty text with a count of 0.

@@ -4,7 +4,7 @@
  * then posts a GET request for every feed setting named "RunFeed". done() moves a 200 response
  * onto the UI thread, where onRetreiveData parses it, caches it under "RunsReportFeed" and
  * recounts. The count replaces "{openRunCount}" in the tile's content text, and until then the
- * title shows "--".
+ * title shows "--". Content text without that placeholder is shown as it is from the start.
  */
 package com.pelvivio.rtp.livepasslibrary.fragment.tiles;
 
@@ -114,7 +114,8 @@
             String contentTitle = tile.getContentText();
             if (contentTitle != null && ! contentTitle.equals(""))  {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText("--");
+                // Text without the placeholder does not depend on the report, so it need not wait.
+                titleView.setText(contentTitle.contains(this.tagOfRuns) ? "--" : contentTitle);
 
             }
             else {
@@ -143,20 +144,20 @@
 }
 
     /**
-     * A count below 1 hides the title. Otherwise the placeholder is filled in, so "{openRunCount}
-     * runs groomed" with 5 becomes "5 runs groomed". Content text without the placeholder is shown
-     * unchanged.
+     * A count below 1 hides a title that has the placeholder. Otherwise the placeholder is filled
+     * in, so "{openRunCount} runs groomed" with 5 becomes "5 runs groomed". Content text without
+     * the placeholder is shown unchanged, whatever the count.
      */
     private void updateOpenRunCount(Integer openRunCount) {
         if (tileLayout != null) {
             TextView runsView = (TextView) tileLayout.findViewById(R.id.tileContentTitle);
-            if (openRunCount < 1) {
+            String contentTitle = tile.getContentText();
+            boolean showsCount = contentTitle != null && contentTitle.contains(this.tagOfRuns);
+            if (showsCount && openRunCount < 1) {
                 runsView.setVisibility(View.INVISIBLE);
             } else {
-                String contentTitle = tile.getContentText();
                 if (contentTitle != null && !contentTitle.equals("")) {
-                    int locationOfTag = contentTitle.indexOf(this.tagOfRuns);
-                    if (locationOfTag >=0 && locationOfTag < contentTitle.length()) {
+                    if (showsCount) {
                         contentTitle = contentTitle.replace(this.tagOfRuns, "" + openRunCount);
                     }
 
